Each minute update redraws the minute charts as soon as it arrives, even while the user is inspecting a point, so the picture shifts under them. Add a public `setUpdatesHeld(boolean)` to the presenter. While held, new updates must not reach the charts. On release the newest one received in the meantime is drawn, and older ones are dropped. Screens that never hold must behave as today.

Today handleMinuteKLine has a single path: it hands every call straight to the shared executor, which runs applyData with that call's klines, flag and snapshot. Nothing in between lets a screen say "not now". A user studying one minute on the chart therefore gets a redraw whenever the next update comes in. The screen could stop forwarding data itself, but then it would have to remember the last klines, the stock flag and the snapshot together and replay them later. The presenter already receives all three in one call, so it is the natural place to keep them.

I add a flag and one pending Runnable. While the flag is set, handleMinuteKLine stores a Runnable that calls handleMinuteKLine again with the same arguments, and returns. Releasing clears the flag first and then runs the pending call, so it goes down the ordinary path to the executor. I prefer this to blocking inside the executor task, because the executor is shared and a waiting task would occupy it for other work. I also prefer one slot to a queue: each update seems to carry the full list of klines, so replaying older ones would probably only draw pictures that are replaced at once.

Take three updates, A, B and C, arriving while the user holds the chart. Under the present lines applyData is submitted three times. With the hold in force nothing is submitted; the slot contains A, then B, then C, and setUpdatesHeld(false) submits applyData once, with C's arguments. With no hold, the flag is false by default and the same three calls give three submissions, as now. MinuteFragment constructs the presenter with only the view, and that keeps working without any further call.

Some edges matter. Releasing with nothing pending does nothing, and holding twice keeps the pending update. The hold stops new submissions only: a task handed over before it began may still draw, and I state that in the method comment rather than try to cancel work. Updates may well arrive on a different thread from the user's touch, so both methods are synchronized; otherwise an update could see the flag set just as the release finds the slot empty, and it would be stranded. The klines list is still the caller's own and is not copied, so a held update draws whatever that list contains on release. That is already the case for a queued task, only the interval is longer, and the comment now says so.

The new method sits on the class and not on the contract interface, so a screen needs the concrete type to call it; whether the contract should offer it as well still has to be checked. A test should pin down that nothing is submitted during a hold, that release submits exactly the last update, that a second release submits nothing, and that updates after release flow normally. The opening comment says the work is passed to the executor, so it needs to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Turns minute klines into chart data sets for a minute-chart view and pushes them to it.
- * handleMinuteKLine passes the work to a shared task executor. There, applyData converts the
+ * handleMinuteKLine passes the work to a shared task executor, or keeps the newest update back
+ * while setUpdatesHeld is in force. On the executor, applyData converts the
  * klines into normInfos, builds the main-chart sets and the two selected indicator sets, and sends
  * them to the view. loadViceData and loadThirdData later rebuild a single indicator from the
  * stored normInfos. setViceNorm and setThirdNorm must be called before data arrives, because
@@ -47,6 +48,16 @@
     private SnapShotInfo snapShotInfo;
 
     /**
+     * True while incoming minute updates are kept back instead of being drawn.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * The newest update that arrived during the current hold, or null when there is none.
+     */
+    private Runnable heldUpdate;
+
+    /**
      * Maps an indicator name to its last built sets, with null for an unhandled name; entries are
      * overwritten on each update and never removed.
      */
@@ -177,11 +188,30 @@
     }
 
     @Override
-    public void handleMinuteKLine(List<Kline> klines, boolean isAStock, SnapShotInfo snapShotInfo) {
+    public synchronized void handleMinuteKLine(List<Kline> klines, boolean isAStock, SnapShotInfo snapShotInfo) {
         boolean finalIsAStock = isAStock;
+        if (updatesHeld) {
+            // Replaces any older held update; only the newest one is drawn on release.
+            heldUpdate = () -> handleMinuteKLine(klines, finalIsAStock, snapShotInfo);
+            return;
+        }
         // The work runs asynchronously on the shared executor, and the lambda holds the caller's
-        // klines list itself rather than a copy.
+        // klines list itself rather than a copy. The same goes for a held update.
         TaskExecutor.getInstance().execute(() -> applyData(snapShotInfo, klines, finalIsAStock));
+    }
+
+    /**
+     * Holds back minute updates, for example while the user inspects a point on the chart.
+     * Releasing the hold draws the newest update received meanwhile, if any. Work handed to the
+     * executor before the hold began may still be drawn.
+     */
+    public synchronized void setUpdatesHeld(boolean held) {
+        updatesHeld = held;
+        if (!held && heldUpdate != null) {
+            Runnable latest = heldUpdate;
+            heldUpdate = null;
+            latest.run();
+        }
     }
 
 
